Submitting a punch-card correction sends whatever the form hands over straight to the server. A missing punch time, an empty or whitespace-only reason, an empty applicant name or no chosen approvers all cost a full network round trip and a loading dialog, and the user then sees whatever the server replies, if it rejects the request at all. Such requests should be refused on the device with a short, specific message and nothing sent. A complete request must behave exactly as it does today, and the check type is still passed on untouched.

Today `submit` does nothing of its own before the network call. It passes `cardTime`, `checkType`, `reason`, `submitName` and `resolveList` straight into `mModel.submit` together with a listener. The listener shows the loading dialog in `onPerExecute`, hides it in `onPostExecute`, sends `desc` to `showToast` on a response error and calls `commitSuccess` on success. The method's own comment says `cardTime` and `checkType` go to the model untouched. So a form that was submitted half-filled still turns into a real request.

That has two costs. The user sees a loading dialog and waits for a round trip for a mistake the device could have caught at once. The feedback also depends on the server. If it rejects the request, the user gets its `desc` text, which may be generic. If it accepts an empty reason or an empty approver list, the result is a correction request nobody can act on. The presenter is the one place every submit passes through, so it is the natural place to stop this.

The checks follow from the arguments. A `cardTime` of zero or below cannot be a real punch moment, because the form probably passes 0 when nothing was picked. I do not assume a unit for it, so I cannot compare it with the current clock. I only reject non-positive values. For `reason`, `submitName` and `resolveList`, null, empty and whitespace-only all count as missing, since a reason of three spaces is no more useful than none. `resolveList` probably carries the approvers picked from the list that `requestGroup` loads. I only test it for blankness and make no assumption about its format.

`checkType` stays out of the checks on purpose. The existing comment says this class gives it no meaning or range of its own. Inventing a valid range here would guess at a protocol the server owns. I keep that sentence in the method's comment and add only that the other four values are checked first.

On the mechanics, I add a private method that takes the four checked values and returns the message for the first missing one, or null when the request may go out. `submit` calls it first. If it gets a message, it passes it to `mView.showToast` and returns before touching the model. `showToast` is the channel the listener already uses for response errors, so the view needs no new method and `IOACardView` does not change. That matters because the activity implements that interface and builds this presenter through its presenter-class hook. A small static `isBlank` helper keeps the three string checks readable and makes null and whitespace behave alike. It sits next to the check method just above `clear`.

Returning a message instead of a boolean keeps the order in one place: time first, then reason, then name, then approvers, which matches the order of the arguments. Only the first problem is reported. A toast is too short-lived for a list, and once the user fixes one field the next submit names the next gap.

The messages become private constants beside the fields, so the texts sit together and are easy to find. They are plain strings, like the `desc` values `showToast` already gets, and they never reach the server.

One alternative is to validate in the activity before it calls `submit`. That would leave the presenter still willing to send empty requests from any other caller, and it would spread the rules across views. Another is to trim the strings and send the trimmed values. That would change what the server receives for requests that are valid today, which is not what is asked, so valid requests keep their arguments exactly as passed.

A rejected submit never calls `mModel.submit`, so no listener exists. `showLoadingDialog` and `cancelLoadingDialog` are never called, and neither are `tokenError`, `showNetErrorToast` or `commitSuccess`. The dialog cannot be left open by a rejected attempt, because it was never opened. `clear` still only calls `cancelRequest` and has nothing extra to cancel. The class header comment says submit "sends" its arguments and would become false, so I reword it to say that a non-positive time or a blank reason, name or approver list is refused with a toast and nothing is sent.

Two examples. With `submit(0, 1, "late bus", "x", "7")`, the current code calls the model with a card time of 0, shows the loading dialog and leaves the result to the server. With the new check, `cardTime <= 0` holds, the view gets "Please choose the punch time" and the model is never called. With `submit(1700000000000L, 2, "   ", "x", "7")`, the current code sends a reason of three spaces. Now the time passes, the reason trims to empty, and the toast reads "Please enter a reason".

With `submit(1700000000000L, 2, "late bus", "x", "7,9")`, every check passes and the method returns null. The model receives exactly those five values, and the listener behaves as before, from loading dialog through `commitSuccess`.

A test should pin these down with a fake view and a model that records calls. Zero and negative times are refused without a model call. Null, empty and whitespace-only strings are refused for each of the three string arguments, with the matching message. When several values are missing, only the first in argument order is reported. A fully valid request reaches the model with unchanged arguments, whatever `checkType` is, including values such as 0 or negative ones.

@@ -1,7 +1,9 @@
 /*
  * Presenter between IOACardView and OACardModel with the same two requests as its siblings.
- * requestGroup loads an OAGroupBean list into requestMemBerSuccess. submit sends cardTime,
- * checkType, reason, submitName and resolveList, and reports commitSuccess. Every listener shows
+ * requestGroup loads an OAGroupBean list into requestMemBerSuccess. submit first refuses a
+ * non-positive cardTime or a blank reason, submitName or resolveList with a toast and sends nothing;
+ * otherwise it sends cardTime, checkType, reason, submitName and resolveList, and reports
+ * commitSuccess. Every listener shows
  * the loading dialog in onPerExecute and hides it in onPostExecute. Response errors go to a toast,
  * token errors to tokenError and network failures to the network toast. clear cancels through the
  * model's cancelRequest.
@@ -21,6 +23,15 @@
     private OACardModel mModel;
 
     private IOACardView mView;
+
+    // Shown when submit is refused before any request is made.
+    private static final String MSG_NO_CARD_TIME = "Please choose the punch time";
+
+    private static final String MSG_NO_REASON = "Please enter a reason";
+
+    private static final String MSG_NO_SUBMIT_NAME = "Please enter the applicant name";
+
+    private static final String MSG_NO_RESOLVER = "Please choose an approver";
 
     public OACardPresenter(IOACardView view) {
         mView = view;
@@ -64,10 +75,17 @@
     }
 
     /**
-     * cardTime and checkType go to the model untouched; this class gives checkType no meaning or
-     * range of its own.
+     * cardTime, reason, submitName and resolveList are checked first; when one is missing a toast
+     * names it and nothing is sent. Values that pass go to the model untouched. checkType is not
+     * checked; this class gives checkType no meaning or range of its own.
      */
     public void submit(long cardTime, int checkType, String reason, String submitName, String resolveList) {
+        String error = checkSubmitArgs(cardTime, reason, submitName, resolveList);
+        if (error != null) {
+            // Nothing is sent, so the loading dialog is never shown for a refused submit.
+            mView.showToast(error);
+            return;
+        }
         mModel.submit(cardTime, checkType, reason, submitName, resolveList, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
@@ -102,6 +120,30 @@
         });
     }
 
+    /**
+     * Returns the text to show for the first missing value, in argument order, or null when the
+     * request may be sent.
+     */
+    private String checkSubmitArgs(long cardTime, String reason, String submitName, String resolveList) {
+        if (cardTime <= 0) {
+            return MSG_NO_CARD_TIME;
+        }
+        if (isBlank(reason)) {
+            return MSG_NO_REASON;
+        }
+        if (isBlank(submitName)) {
+            return MSG_NO_SUBMIT_NAME;
+        }
+        if (isBlank(resolveList)) {
+            return MSG_NO_RESOLVER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
